The city picker lists every city in one long scrolling list. There is no way to narrow it, so someone looking for a particular city has to scroll until they find it. The adapter should work with the platform's standard list filtering: typing part of a city or province name, in any letter case, keeps only the matching cities, and clearing the text brings the full list back. A tap must still return exactly the city shown on that row, with the same result extras as today. Cities that arrive while a search is running must not go missing from the list.

The adapter holds a single `items` list. `getCount`, `getItem`, `getView` and the click listener all read it directly by position. Every record added through `addItem` becomes a row, in insertion order, and nothing can narrow the rows shown. For a picker that can hold a whole country's cities, that leaves the user scrolling. The gap belongs to this adapter's own job: deciding which city records are on screen and which one a tap returns.

I want the adapter to implement `Filterable`. A search field or a list with text filtering can then call `getFilter().filter(text)` and the adapter does the rest. I considered filtering in the activity and calling `clear` and `addItem` again with the matching subset. The activity only feeds records in one by one through `addItem`, though, so it would have to keep its own copy of every city and rebuild the adapter on each keystroke. Keeping both the full set and the shown subset inside the adapter means the activity code stays as it is: construct, then `addItem`.

So `items` keeps its meaning as the complete set, in insertion order, and I keep the field name in case other classes in the package use it. A second list, `shownItems`, holds the records currently displayed. It is a subset of `items` in the same order. `getCount`, `getItem` and `getView` move to `shownItems`, because every position the list view hands out is a shown position. `getItemId` returns the position unchanged, and that still fits, because the id was never tied to the record.

The click listener needs the same change, and it matters most there. It reads `items.get(getPosition())` at tap time. With filtering, a shown position no longer lines up with the full list. Take three records added in this order: Beijing/Beijing, Guangzhou/Guangdong and Shenzhen/Guangdong (cityname/provincialname). Filtering on "guang" shows Guangzhou at row 0 and Shenzhen at row 1. A tap on row 1 must return Shenzhen, so the listener has to read `shownItems.get(1)`. Reading `items.get(1)` would return Guangzhou, the wrong city. I also update the comment on the recycled-row branch so its example refers to `shownItems.get(7)`.

The match rule is that the trimmed, lower-cased text appears inside the record's cityname or its provincialname, also lower-cased. Matching the province as well lets someone type a province and see all of its cities, which is how the result extras already pair the two. An empty text matches everything, so clearing the search restores the full list in its original order. Both sides are lower-cased with the same default locale, so the comparison is consistent. `StringHelper.parseJson` might return null for a missing key, so the containment check treats null as no match rather than dereferencing it.

Under the platform `Filter`, `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. `addItem` and `clear` are probably called on the UI thread, from the activity's data callback. The worker must therefore not iterate `items` while the UI thread appends to it. I add a private lock object. `addItem` and `clear` change `items` only while holding it, and the worker copies `items` under it before matching against the copy. The matching itself happens outside the lock, so the UI thread never waits on string work.

The copy creates an ordering problem. A city added after the worker takes its copy but before the result is published is not in the copy. `addItem` would test it against the old filter text, and the published list would then replace `shownItems` without it. That city would disappear until the next keystroke. To handle this, the worker's result records how many records of `items` the copy covered, along with a generation number that `clear` increments. In `publishResults`, which runs on the same thread as `addItem`, the adapter appends every record past that count that matches the new text. Because `items` only ever grows at the end between clears, that tail is exactly what was missed. If the generation no longer matches, a `clear` happened after the copy was taken and the copied matches belong to discarded data. In that case the matched list is emptied and rebuilt from the whole current `items`.

`addItem` itself keeps adding to the full set and also adds the record to `shownItems` if it matches the current `filterText`. With no filter active that is always true, so behaviour with no search is identical to today: every added record becomes the next row. `filterText` is updated only in `publishResults`, so it always describes what is on screen. `clear` empties both lists and bumps the generation.

`publishResults` calls `notifyDataSetChanged` so the list redraws. `addItem` and `clear` still do not notify, and they did not before. The activity probably notifies after feeding records, and I leave that contract unchanged.

There is a window after filtering where the list has shrunk but a visible row has not yet been rebound, and its listener still holds an old position. Tapping it would index past the end of `shownItems` and throw. The listener now checks the position against the shown size and ignores the tap when it is out of range. Once rebinding runs, `registerController` points the listener at the new position as it does today, so this only covers that short gap.

`Filter` may publish results with null values if filtering fails. `publishResults` returns early in that case and leaves the current rows alone rather than dereferencing null.

Callers keep compiling and behaving the same. The constructor and `addItem` keep their signatures, and implementing `Filterable` only adds `getFilter`. The header comment and the field comments that said positions index straight into `items` become wrong, so I rewrite them to say positions refer to the shown rows.

Tests should cover several cases. With Beijing/Beijing, Guangzhou/Guangdong and Shenzhen/Guangdong added, filtering on "GUANG " should give a count of 2, with `getItem(1)` being Shenzhen. A tap on row 1 should put cityid and provincialid for Shenzhen into the result with code 10. Filtering on "" should give back all three in insertion order. A record added while a filter is active should appear only if it matches. A `clear` followed by new records before a pending filter publishes should leave only the new matching records, never the old ones.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of city records as rows, each row's text taken from the record's cityname, and
  * hands the tapped city back to the calling screen. Records are appended with addItem and dropped
- * with clear. getView inflates or recycles a row, fills its ViewHolder, then attaches a click
+ * with clear. Through getFilter the shown rows can be narrowed to records whose cityname or
+ * provincialname contains a typed text, ignoring case; an empty text shows every record again.
+ * Positions always refer to the shown rows. getView inflates or recycles a row, fills its
+ * ViewHolder, then attaches a click
  * listener. That listener is stored in the row layout's tag under the layout's own id, so a
  * recycled row keeps one listener and only its position changes. On a tap, the record at that
  * position supplies province and city names and ids as Intent extras, which are set as result code
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,19 +30,37 @@
 import cn.com.norbenor.gentouwang.master.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class ChooseCityAdapter extends BaseAdapter {
+public class ChooseCityAdapter extends BaseAdapter implements Filterable {
 	private String logTag = getClass().getSimpleName() + "-lxp";
 	Activity activity;
 	private LayoutInflater inflater;
 
 	/**
-	 * Rows stay in the order they were added. Positions in getView and in the listener index
-	 * straight into this list, so each position must be below its size.
+	 * Every record in the order it was added. The filter reads from this list and never reorders
+	 * it.
 	 */
 	ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+
+	/**
+	 * The records currently shown, a subset of items in the same order. Positions in getView and
+	 * in the listener index straight into this list, so each position must be below its size.
+	 */
+	private ArrayList<JSONObject> shownItems = new ArrayList<JSONObject>();
+
+	/** Guards items and generation, which the filter reads on its worker thread. */
+	private final Object lock = new Object();
+
+	/** Raised by clear, so a filter run can tell that its copy of items is stale. */
+	private int generation;
+
+	/** The normalised text of the last published filter; empty when nothing is filtered. */
+	private String filterText = "";
+
+	private CityFilter filter;
 
 	protected UserInfo userInfo;
 
@@ -54,19 +77,28 @@
 	}
 
 	public void addItem(JSONObject js) {
-		items.add(js);
+		synchronized (lock) {
+			items.add(js);
+		}
+		if (matches(js, filterText)) {
+			shownItems.add(js);
+		}
 	}
 
 	public void clear() {
-		items.clear();
+		synchronized (lock) {
+			items.clear();
+			generation++;
+		}
+		shownItems.clear();
 	}
 
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -81,7 +113,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i(logTag, "---in getView-->");
 		Log.i(logTag, "position:" + position + "\nconvertView:" + convertView);
-		JSONObject oj = items.get(position);
+		JSONObject oj = shownItems.get(position);
 		ViewHolder holder = null;
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.layout_city_item, null);
@@ -125,7 +157,12 @@
 					public void onClick(View v) {
 						// The position is read at tap time, so after recycling a tap follows the
 						// record now shown, not the one bound first.
-						JSONObject oj = items.get(getPosition());
+						int position = getPosition();
+						if (position >= shownItems.size()) {
+							// The shown rows shrank after a filter and this row is not rebound yet.
+							return;
+						}
+						JSONObject oj = shownItems.get(position);
 						String cityname = StringHelper.parseJson(oj, "cityname");
 						String cityid = StringHelper.parseJson(oj, "cityid");
 						String provincialname = StringHelper.parseJson(oj,
@@ -148,7 +185,7 @@
 						viewHolder.choose_address_item_rl.getId(), listener);
 			} else {
 				// For a recycled row, the stored listener is pointed at the new position. For
-				// example, a view first bound at 0 and now at 7 makes a tap read items.get(7).
+				// example, a view first bound at 0 and now at 7 makes a tap read shownItems.get(7).
 				MyClickListener listener = (MyClickListener) viewHolder.choose_address_item_rl
 						.getTag(viewHolder.choose_address_item_rl.getId());
 				listener.setPosition(position);
@@ -181,4 +218,89 @@
 		public void onClick(View v) {
 		}
 	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CityFilter();
+		}
+		return filter;
+	}
+
+	private String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * True when the record's cityname or provincialname contains the normalised text. An empty
+	 * text matches every record.
+	 */
+	private boolean matches(JSONObject oj, String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		return contains(StringHelper.parseJson(oj, "cityname"), text)
+				|| contains(StringHelper.parseJson(oj, "provincialname"), text);
+	}
+
+	private boolean contains(String value, String text) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/** One filter run: the matching records and how much of items the copy covered. */
+	private class FilterPass {
+		ArrayList<JSONObject> matched = new ArrayList<JSONObject>();
+		int seen;
+		int generation;
+	}
+
+	private class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = normalize(constraint);
+			FilterPass pass = new FilterPass();
+			ArrayList<JSONObject> source;
+			synchronized (lock) {
+				source = new ArrayList<JSONObject>(items);
+				pass.generation = generation;
+			}
+			pass.seen = source.size();
+			for (JSONObject oj : source) {
+				if (matches(oj, key)) {
+					pass.matched.add(oj);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = pass;
+			results.count = pass.matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterPass pass = (FilterPass) results.values;
+			if (pass == null) {
+				return;
+			}
+			String key = normalize(constraint);
+			filterText = key;
+			if (pass.generation != generation) {
+				// clear ran after the copy was taken, so the copy is stale as a whole.
+				pass.matched.clear();
+				pass.seen = 0;
+			}
+			// Records added after the copy was taken are matched here, in order.
+			for (int i = pass.seen; i < items.size(); i++) {
+				JSONObject oj = items.get(i);
+				if (matches(oj, key)) {
+					pass.matched.add(oj);
+				}
+			}
+			shownItems = pass.matched;
+			notifyDataSetChanged();
+		}
+	}
 }
